Feed rows whose author has no avatar, or no author at all, currently lose the avatar view entirely, which shifts the row layout and looks broken next to rows that have one. Holders should be able to opt into showing a default avatar drawable instead, while rows that don't opt in keep today's hiding behaviour.

Today `bindAvatar` turns a null author into the empty string and treats an empty avatar string as "nothing to show". In that branch it sets the image view to `View.GONE` and, when a listener is given, clears the click handler. Every avatar other than the empty string, including a null one from a non-null author, goes through `GlideHelper` with `circleCrop()`. So a holder has no way to keep the avatar slot filled for anonymous or avatar-less authors. It is either a real picture or a hole in the row.

I want a per-holder option: an int drawable resource, where 0 means "not set". The default stays 0, so every current subclass, such as the follow and travel holders that call `bindAvatar`, behaves exactly as it does now. A package-private setter fits alongside the existing `setLogTimeView`/`setNotePicView` style, so a subclass constructor can set it next to its view lookups. When the resource is non-zero, the empty branch loads the drawable through the same `GlideHelper` request manager with `circleCrop()` and makes the view visible. I prefer a Glide load over a bare `setImageResource`. Going through the request manager replaces any request still pending on a recycled view, so a late network avatar from the previous author cannot overwrite the placeholder. It also gets the same circular crop as real avatars. The request manager is probably a standard Glide `RequestManager`, whose `load(Integer)` accepts a resource id.

The click-handler clearing stays as it is in both sub-cases, because a placeholder still represents "no author to open". A null author also lands in this branch, so it now shows the placeholder too when one is set. The javadoc and the inline comment both say the empty case hides the view, so both need mending to mention the placeholder. A test should cover two things. First, with no placeholder, an empty avatar still gives `GONE`. Second, with a placeholder set, the view is `VISIBLE`, the drawable request is made, and the click listener is null.

For example, take an author whose `getAvatar()` returns "" and a listener. Under the present lines the view becomes `GONE` and its click handler is null. Under the new lines, with no placeholder set, the result is the same. With `setAvatarPlaceholder(someDrawable)` called, the view is `VISIBLE`, shows the circle-cropped drawable, and its click handler is still null.

@@ -27,6 +27,9 @@
 
     private RoundLinearLayout tagIcon;
 
+    // Drawable shown in place of a missing avatar; 0 keeps the avatar view hidden instead.
+    private int avatarPlaceholderRes = 0;
+
     DynamicBaseHolder(View itemView) {
         super(itemView);
     }
@@ -39,9 +42,10 @@
     }
 
     /**
-     * An empty avatar string hides the image view. Otherwise the image is loaded circle-cropped,
-     * and a click passes the author's uid to the listener. The view's click handler is only
-     * changed when a listener is given.
+     * An empty avatar string hides the image view, unless a placeholder drawable has been set, in
+     * which case the placeholder is shown circle-cropped instead. Otherwise the image is loaded
+     * circle-cropped, and a click passes the author's uid to the listener. The view's click
+     * handler is only changed when a listener is given.
      */
     void bindAvatar(LkUser author, ImageView authorAvatar, StringEventListener listener) {
         if (authorAvatar == null) {
@@ -52,11 +56,19 @@
             return;
         }
 
-        // A null author becomes the empty string, so the branch below hides the avatar instead of
-        // dereferencing the author.
+        // A null author becomes the empty string, so the branch below hides the avatar (or shows
+        // the placeholder) instead of dereferencing the author.
         String avatar = (author != null) ? author.getAvatar() : "";
         if ("".equals(avatar)) {
-            authorAvatar.setVisibility(View.GONE);
+            if (avatarPlaceholderRes != 0) {
+                GlideHelper.getRequestManager(itemView.getContext())
+                        .load(avatarPlaceholderRes)
+                        .circleCrop()
+                        .into(authorAvatar);
+                authorAvatar.setVisibility(View.VISIBLE);
+            } else {
+                authorAvatar.setVisibility(View.GONE);
+            }
             if (listener != null) {
                 // Clearing the click handler keeps a recycled row from still opening the previous
                 // author.
@@ -136,4 +148,8 @@
     void setNotePicView(ImageView notePicView) {
         this.notePicView = notePicView;
     }
+
+    void setAvatarPlaceholder(int avatarPlaceholderRes) {
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
+    }
 }
